The opening-shop card is filled only while it is being constructed. `name` and `model` are public and assignable on `OpenShopDataDisplayView`, but assigning either one later changes nothing on screen, so showing fresh data means building a new view. Assigning `name` or `model` should update the card at once, including a switch between no model and a model in either direction. After any assignment the card must look exactly like a newly constructed one with the same values, with nothing left over from before. Construction and existing calls must keep working as they do today.

`OpenShopDataDisplayView` declares `name` and `model` as `var` constructor properties, so any holder of the view can assign them. Nothing reacts to such an assignment. `initialize()` runs from the `init` block, copies `name` into `tvOpenShopDisplayName`, goes through the `model?.apply` branch or its null counterpart, and is never triggered again. The setters are therefore misleading: the property holds the new value while the card shows the old one. The class comment admits this, which suggests a known limitation rather than a deliberate contract.

The same comment is wrong about `callback`. The click lambda calls `callback.onItemClick(0)` through the property, inside a member function, so it reads whatever `callback` holds at the moment of the tap. A reassigned callback already works, and I only need to correct the comment.

The obvious first step is to give `name` and `model` explicit setters that redraw. For `name` that is enough, because it maps to a single text. For `model` it is not, because the present filling code assumes a freshly inflated layout. The null branch sets three values to "-", hides `cpOpenShopFinishRate`, `cpCircleProgressProportion` and `llOpenShopStoreInfo`, and greys six texts. The start of the model branch sets its values without first putting colours or visibility back, since it never had to.

Take a card built with a null model that later receives a model whose `isTimeOutNum` is 3 and whose `depName` is "North". Under the present lines the assignment only stores the reference: the overtime value still reads "-", it is still grey, and the store information is still `GONE`. If I merely ran the existing block again, the text would become "3" but stay grey, and "North" could well sit in a section that is still hidden. With the new behaviour the colours and visibility return to what the layout defines, and then "3" and "North" are written.

The opposite direction has its own trap. The comment in the null branch says that the state, task and date fields keep their inflated content. That holds only while the branch runs on a fresh layout. If a card showing "North" is assigned null, rerunning the branch writes the dashes but leaves "North" in `tvDepName`, together with the old status and dates. Hiding `llOpenShopStoreInfo` probably covers most of those fields, but I do not want correctness to depend on how the layout nests them.

So I want one rule: every redraw of the model starts from the inflated state. Before anything is shown, I record what the layout gave to each view that a redraw may change without certainly setting it again. That means six texts, six text colours, three visibilities, the two circular progress values, and the progress and maximum of the two bars. `showModel()` puts all of that back first and then runs the branches on top. Any field that the model branch deliberately leaves alone, such as the status text for an unrecognised state, then falls back to the layout's content instead of the previous model's.

A simpler alternative is suggested by `binding` being a `var`: remove the children, inflate again and refill. It gives the same clean start in fewer lines, but it rebuilds the whole card for every refresh, discards the pressed state and accessibility focus, and needs the click listener attached again. Another option is to write the opposite of each change into the model branch, with `View.VISIBLE` and a normal colour. That hard-codes values which the layout owns, and it would be wrong if the layout gives the labels different colours. Recording the real values avoids both problems. Since the recorded views belong to one inflation, `binding` becomes a `val`.

I keep recording and restoring together in `captureInflatedState()`, which returns the restoring function. Someone who adds a field can then see both halves at once. The greyed texts and the hidden views become two lists, used both for recording and by the null branch, so the set that is changed and the set that is restored cannot drift apart. For the bars I restore the maximum before the progress, because a platform progress bar limits progress to its current maximum, and the opposite order could cut the restored value.

Initialisation order matters in Kotlin. `binding` has to be assigned before the lists, the lists before the capture, and all of them before `init` runs. Property initialisers and `init` blocks execute in textual order, so placing the new properties between `binding` and `init` satisfies this. Assigning the initial `name` and `model` in their property initialisers does not call the custom setters, so nothing touches `binding` too early. On the first pass the restore step writes back the values just read, and the constructed card should look as it does now.

I do not skip the redraw when the assigned model equals the current one. A caller may change fields on the model it already passed and assign it again, and a redraw is what it would expect. The cost is a handful of view updates, and they are applied within one call, so the intermediate restored state is not drawn.

Compatibility is straightforward. `OpenShopInfoFragment` builds the view with four positional arguments: the activity, a description, the model and a callback. The parameter names, types and order stay the same, and `name` and `model` remain public readable and writable properties. The only difference a caller notices is that assigning `name` or `model` now updates the card. Like any view access, these assignments belong on the main thread.

A test should compare a reused card with a fresh one. It should go from null to a model and check the text, colour and visibility of the overtime value and store information, then go from a model to null and check that `tvDepName` holds its layout text again. A third case should assign a model with a known state and then one with an unknown state, expecting the layout's status text. Assigning `name` alone should change only the title, and a replaced `callback` should receive index 0 on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Compound LinearLayout that inflates an opening-shop summary card and fills it once, at
- * construction, from an optional OpenShopDataModel. When a model is present, the overtime count,
+ * Compound LinearLayout that inflates an opening-shop summary card and fills it, at construction
+ * and on every later assignment, from an optional OpenShopDataModel. When a model is present, the
+ * overtime count,
  * department, the two percentage texts and their circular progress values, the shop state label,
  * task completion, preparation and open dates, and a time-usage bar are all set. Without a model,
  * the numeric fields show "-", the circular progress views and the store-info section are hidden,
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.teldatro.lib_store_home.R
 import com.teldatro.lib_store_home.callback.OpenShopJumpCallback
@@ -21,14 +23,34 @@
 import com.teldatro.utils.TimeUtil
 
 /**
- * All constructor values are read only during init, so reassigning name, model or callback later
- * does not update the shown card.
+ * Assigning name or model updates the shown card, also when the same model instance is assigned
+ * again. A new callback is used from the next tap on.
  */
-class OpenShopDataDisplayView(var activity: Activity, var name: String, var model: OpenShopDataModel?, var callback: OpenShopJumpCallback) : LinearLayout(activity) {
+class OpenShopDataDisplayView(var activity: Activity, name: String, model: OpenShopDataModel?, var callback: OpenShopJumpCallback) : LinearLayout(activity) {
+    var name: String = name
+        set(value) {
+            field = value
+            binding.tvOpenShopDisplayName.text = value
+        }
+    var model: OpenShopDataModel? = model
+        set(value) {
+            field = value
+            showModel()
+        }
     /**
      * Inflated without a parent, then attached in initialize with full width and wrapped height.
      */
-    private var binding = ViewOpenShopDisplayBinding.inflate(LayoutInflater.from(context))
+    private val binding = ViewOpenShopDisplayBinding.inflate(LayoutInflater.from(context))
+    private val greyedWithoutModel = listOf<TextView>(
+        binding.tvOpenShopProgressTag, binding.tvOpenShopFinishProgressValue,
+        binding.tvOpenShopOvertimeTag, binding.tvOpenShopOvertimeValue,
+        binding.tvOpenShopProgressProportionTag, binding.tvOpenShopProgressProportion
+    )
+    private val hiddenWithoutModel = listOf<View>(
+        binding.cpOpenShopFinishRate, binding.cpCircleProgressProportion, binding.llOpenShopStoreInfo
+    )
+    // Must stay below the binding and both lists, which it reads, and above init.
+    private val restoreInflatedState = captureInflatedState()
     init {
         initialize()
     }
@@ -39,6 +61,43 @@
             callback.onItemClick(0)
         }
         binding.tvOpenShopDisplayName.text = name
+        showModel()
+    }
+
+    /**
+     * Records what the layout defines for every view that showModel may leave unset, and returns
+     * a function that puts it back.
+     */
+    private fun captureInflatedState(): () -> Unit {
+        val texts = listOf<TextView>(
+            binding.tvDepName, binding.tvShopStatus, binding.tvOpenTaskFinishStatus,
+            binding.tvPrepareDate, binding.tvOpenTimeStatus, binding.tvOpenTime
+        ).associateWith { it.text }
+        val colors = greyedWithoutModel.associateWith { it.textColors }
+        val visibilities = hiddenWithoutModel.associateWith { it.visibility }
+        val finishRate = binding.cpOpenShopFinishRate.progress
+        val proportion = binding.cpCircleProgressProportion.progress
+        val taskMax = binding.spOpenTaskFinishStatus.max
+        val taskProgress = binding.spOpenTaskFinishStatus.progress
+        val timeMax = binding.spOpenShopTimeProgress.max
+        val timeProgress = binding.spOpenShopTimeProgress.progress
+        return {
+            texts.forEach { (view, text) -> view.text = text }
+            colors.forEach { (view, color) -> view.setTextColor(color) }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.cpOpenShopFinishRate.progress = finishRate
+            binding.cpCircleProgressProportion.progress = proportion
+            // The maximum goes first, since it may limit the progress.
+            binding.spOpenTaskFinishStatus.max = taskMax
+            binding.spOpenTaskFinishStatus.progress = taskProgress
+            binding.spOpenShopTimeProgress.max = timeMax
+            binding.spOpenShopTimeProgress.progress = timeProgress
+        }
+    }
+
+    /** Starts from the inflated state, so nothing of an earlier model stays on the card. */
+    private fun showModel() {
+        restoreInflatedState()
         // apply returns the non-null model, so the elvis block runs only when model is null.
         model?.apply {
             binding.tvOpenShopOvertimeValue.text = this.isTimeOutNum.toString()
@@ -84,20 +143,14 @@
             binding.tvOpenTimeStatus.text = activity.getString(R.string.open_shop_time_status,this.useTime,this.totalTime)
             binding.tvOpenTime.text = activity.getString(R.string.open_shop_date,TimeUtil.stampToDate2(this.openTime))
         }?:let {
-            // With no model, only texts and colors are changed here; the state, task and date
-            // fields keep their inflated content.
+            // With no model, the state, task and date fields keep the inflated content that was
+            // restored above.
             binding.tvOpenShopOvertimeValue.text = "-"
             binding.tvOpenShopFinishProgressValue.text = "-"
             binding.tvOpenShopProgressProportion.text = "-"
-            binding.cpOpenShopFinishRate.visibility = View.GONE
-            binding.cpCircleProgressProportion.visibility = View.GONE
-            binding.llOpenShopStoreInfo.visibility = View.GONE
-            binding.tvOpenShopProgressTag.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-            binding.tvOpenShopFinishProgressValue.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-            binding.tvOpenShopOvertimeTag.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-            binding.tvOpenShopOvertimeValue.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-            binding.tvOpenShopProgressProportionTag.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-            binding.tvOpenShopProgressProportion.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
+            hiddenWithoutModel.forEach { view -> view.visibility = View.GONE }
+            val grey = ContextCompat.getColor(activity, R.color.color_B2B2B2)
+            greyedWithoutModel.forEach { view -> view.setTextColor(grey) }
         }
     }
 
